The HarmonyOS and previewer header rows in the device combo box do not size or place themselves properly. Because the shared label keeps whatever text the previous cell left, a header's height depends on which entry was rendered before it. It can shrink to almost nothing, and the gray title may be drawn outside the row or crowded against the separator line. Header rows should always be tall and wide enough for their title. The title should sit cleanly below the separator in every case, whatever order the cells are rendered in.

The renderer is one JLabel shared by every entry of the combo box. For most entries it behaves like a normal label: it sets icon, text and colors and lets the label paint itself. The two headers, HOS and PREVIEWER, are different. The branch that handles them only sets a darker foreground for the separator line. It sets no text and leaves the earlier resets of icon, size, font and colors as the only cleanup. `paintComponent` then notices the header from the stored `value` and draws a line at y = 2 plus a gray title whose baseline comes from `yOffset - (yOffset - yLineOffset) / 4`.

The weakness is in sizing and placement, not in the look. A list asks the renderer for its preferred size right after configuring each cell. For a header, the label's text is whatever the previous call left behind, because the header branch never clears it. If the label still holds the empty text from the constructor or from a non-device value, the preferred size is just the one-pixel border on each side. That makes the row 2 pixels high, and the formula gives a baseline of 2 - 0 / 4 = 2, so the title lands almost entirely above the cell. If the label still holds a device name from the row before, the header borrows that row's height and width instead. Either way the header's geometry depends on render order.

The baseline formula also ignores the font entirely. A quarter of the height above the bottom edge only looks right for one particular ratio of height to font size. Take a height of 20 as in the existing comment. The baseline is 16, and with a font of ascent 12 the glyph tops sit at 4, two pixels under the line. Take a taller row, say 30. The baseline becomes 30 - 28 / 4 = 23 and the title drifts downward. Nothing ties the row height and the text position to each other.

I want the header to carry its own description of itself. When a header cell is configured, I will record its title in a dedicated field and clear it for every other cell. Clearing happens at the top of `getListCellRendererComponent`, next to the existing resets of icon, font and colors. The header branch will also set the label text to empty, so no stale device name survives into that cell. The title choice moves from `paintComponent` to configuration time. It uses the same rule as today: the HOS label for HOS, `PREVIEWER_DEVICE` otherwise.

The header test itself moves into a small helper beside `isTagDevice`. That keeps the two equality checks in one place instead of repeating them in the branch and in painting. `paintComponent` then only asks whether a header title is set. It draws the header when the graphics is a Graphics2D and otherwise falls back to `super.paintComponent`, as the present code does. With empty text and no icon, that fallback paints just the background, so the non-Graphics2D path no longer paints a stale device name. The `value` field stays and is still assigned. Only its comment changes, because painting no longer reads it and its old remark about paint order now belongs to the new field.

Sizing gets a `getPreferredSize` override that is active only while a header title is set; other cells get the label's normal answer. The height is the line offset, the line width, a small gap above and below the title, and the font's real height from `getFontMetrics(getFont())`. The width is the title's left offset, the string width and the right margin of the line. The header is therefore never narrower than its title. The font is always set from the list before a title can be recorded, so the metrics come from the font the row paints with.

Painting uses the same numbers. The fill of the whole background and the separator line keep their present geometry: the line starts at x = 5 and y = 2, is one pixel thick, and is `getWidth() - 15` long. I express that length as width minus the left offset minus a right margin of 10, which is the same value. I also clamp it at zero so a very narrow component never asks for a negative rectangle. The title stays at x = 8 in gray with text antialiasing on.

Only the baseline changes. I set the label's font on the graphics and read its metrics. I take the space below the line, subtract the font height, clamp at zero, and put half of what remains above the text. At the preferred height the two gaps are equal, so the title sits exactly one gap below the line. If the row is taller than preferred, for example a fixed-height display area, the title stays centred below the line instead of creeping toward the bottom edge.

An example shows the two behaviours side by side. Assume a font 16 pixels high with ascent 12. Today, if the previous cell left empty text, the header row is 2 pixels high and the title baseline is 2, so nothing readable appears. After the change the preferred height is 2 + 1 + 2 * 2 + 16 = 23. The baseline is 3 + (23 - 3 - 16) / 2 + 12 = 17, so the glyph tops sit at 5, two pixels below the one-pixel line, and the descenders end at 21, two pixels above the bottom. For a row forced to 30, the old formula gives 23, while the new one gives 3 + 11 / 2 + 12 = 20, still centred in the free space.

I considered simply calling `setText` with the title for headers and letting the label size itself. But then the label would measure text, icon gap and border for a layout it does not paint. The header's real extent includes the line above the title, which the label knows nothing about. Keeping sizing and painting in one pair of methods built on the same constants means they cannot disagree. Drawing the title through the label's own text painting would also put it in the darker line color instead of gray.

The antialiasing hint is set on the graphics passed in. That object is used for the rest of this component's painting, including its border. So I read the previous hint first and restore it after drawing the string when there was one, rather than leaving text antialiasing forced on. The darker line color becomes a named constant next to the other header measures, and the hard-coded offsets move into constants too. That way the sizing code and the painting code visibly refer to the same numbers.

Edge cases: a renderer asked for its size before any cell is configured has no title and answers as a plain label. The OpenHarmony tag and the placeholder entries still go through `isTagDevice` first and are untouched. Real devices still get the icon, selection colors and their text, and since the title is reset to null for them, neither sizing nor painting treats them as headers. The combo box keeps creating the renderer with its no-argument constructor and installing it with `setRenderer`, and nothing of that changes.

A test should configure the renderer with a device entry and then with HOS. It should check that the preferred height equals the line offset plus line width plus both gaps plus the font height, independent of the previous entry's text, and that the width covers the title. Configuring a real device right after a header must give the plain label's preferred size again. Painting HOS and PREVIEWER into a buffered image should show the line at y = 2 and the title's glyph rows fully inside the cell.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -27,11 +29,23 @@
  */
 public class DeviceComboRender extends JLabel implements ListCellRenderer {
     private static final long serialVersionUID = 4701266719346834895L;
+    private static final Color HEADER_LINE_COLOR = new Color(84, 84, 91);
+    private static final int LINE_X_OFFSET = 5;
+    private static final int LINE_Y_OFFSET = 2;
+    private static final int LINE_WIDTH = 1;
+    private static final int LINE_RIGHT_MARGIN = 10;
+    private static final int TITLE_X_OFFSET = 8;
+    private static final int TITLE_VERTICAL_GAP = 2;
     /**
-     * Value of the cell last configured. paintComponent reads it, so it must belong to the cell
-     * being painted, as when each cell is painted right after it is configured.
+     * Value of the cell last configured.
      */
     private Object value;
+    /**
+     * Title of the header cell last configured, or null when that cell is not a header.
+     * paintComponent and getPreferredSize read it, so it must belong to the cell being painted or
+     * measured, as when each cell is painted or measured right after it is configured.
+     */
+    private String headerTitle;
     private JList list;
 
     /**
@@ -47,6 +61,7 @@
         boolean isSelected, boolean isCellHasFocus) {
         this.value = value;
         this.list = list;
+        this.headerTitle = null;
         // The label is shared by all cells, so icon, size, font and colors are reset on each call
         // before the entry's own settings apply.
         setIcon(null);
@@ -61,10 +76,14 @@
             if (isTagDevice(device)) {
                 setText(device.toString());
             } else {
-                // No text is set for these two headers because paintComponent draws them itself,
-                // using this darker color for the separator line.
-                if (AbstractDeviceComboBox.HOS.equals(device) || AbstractDeviceComboBox.PREVIEWER.equals(device)) {
-                    setForeground(new Color(84, 84, 91));
+                // The label text of these two headers is cleared because paintComponent draws the
+                // title itself, using this darker color for the separator line. The title is kept
+                // apart so that painting and sizing follow this cell and not a stale label text.
+                if (isHeaderDevice(device)) {
+                    setForeground(HEADER_LINE_COLOR);
+                    setText("");
+                    headerTitle = AbstractDeviceComboBox.HOS.equals(device)
+                            ? AbstractDeviceComboBox.HOS.toString() : AbstractDeviceComboBox.PREVIEWER_DEVICE;
                 } else {
                     if (isSelected) {
                         setBackground(list.getSelectionBackground());
@@ -84,44 +103,51 @@
     }
 
     @Override
+    public Dimension getPreferredSize() {
+        if (headerTitle == null) {
+            return super.getPreferredSize();
+        }
+        // A header is as tall as the separator line, the title's font and a gap above and below
+        // the title, and wide enough for the title followed by the line's right margin.
+        FontMetrics metrics = getFontMetrics(getFont());
+        int width = TITLE_X_OFFSET + metrics.stringWidth(headerTitle) + LINE_RIGHT_MARGIN;
+        int height = LINE_Y_OFFSET + LINE_WIDTH + TITLE_VERTICAL_GAP * 2 + metrics.getHeight();
+        return new Dimension(width, height);
+    }
+
+    @Override
     protected void paintComponent(Graphics graphics) {
-        // The title is the HarmonyOS label for that header and the previewer label otherwise; it
-        // is used only for the two headers.
-        String title = AbstractDeviceComboBox.HOS.equals(value) ?
-                AbstractDeviceComboBox.HOS.toString() : AbstractDeviceComboBox.PREVIEWER_DEVICE;
-        if (AbstractDeviceComboBox.HOS.equals(value) || AbstractDeviceComboBox.PREVIEWER.equals(value)) {
-            if (!(graphics instanceof Graphics2D)) {
-                super.paintComponent(graphics);
-            } else {
-                drawComponent(graphics, title);
-            }
+        // Header cells are drawn as a separator line with a gray title; other entries, and
+        // graphics that are not Graphics2D, use the label's normal painting.
+        if (headerTitle != null && graphics instanceof Graphics2D) {
+            drawHeader((Graphics2D) graphics, headerTitle);
         } else {
             super.paintComponent(graphics);
         }
     }
 
-    private void drawComponent(Graphics graphics, String title) {
-        int xOffset = 0;
-        int yOffset = 0;
-        int yLineOffset = 2;
-        int xLineOffset = xOffset + 5;
-        graphics.setColor(getBackground());
-        if (graphics instanceof Graphics2D) {
-            Graphics2D graphics2 = (Graphics2D) graphics;
-            RectanglePainter.FILL.paint(graphics2, xOffset, yOffset, getWidth(), getHeight(), null);
-            int lineWidth = 1;
-            graphics.setColor(getForeground());
-            RectanglePainter.FILL.paint(graphics2, xLineOffset, yLineOffset, getWidth() - 15, lineWidth, null);
-            yOffset = getHeight();
-            int xStrOffset = xOffset + 8;
-            // The line sits at y = 2 from x = 5 and ends 15 pixels short of the full width. The
-            // text baseline lies a quarter of the height below the line above the bottom edge.
-            // Example: a height of 20 gives 20 - 18 / 4 = 16 in integer math.
-            int yStrOffset = yOffset - (yOffset - yLineOffset) / 4;
-            graphics2.setPaint(JBColor.GRAY);
-            graphics2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            graphics2.drawString(title, xStrOffset, yStrOffset);
+    private void drawHeader(Graphics2D graphics2, String title) {
+        graphics2.setColor(getBackground());
+        RectanglePainter.FILL.paint(graphics2, 0, 0, getWidth(), getHeight(), null);
+        // The line sits at y = 2 from x = 5 and ends 10 pixels short of the full width.
+        graphics2.setColor(getForeground());
+        int lineLength = Math.max(0, getWidth() - LINE_X_OFFSET - LINE_RIGHT_MARGIN);
+        RectanglePainter.FILL.paint(graphics2, LINE_X_OFFSET, LINE_Y_OFFSET, lineLength, LINE_WIDTH, null);
+        // The title is centered in the space below the line using the font's metrics, so it fits
+        // the height that getPreferredSize reports. Example: a height of 23 and a font 16 high
+        // with ascent 12 give a baseline of 3 + (23 - 3 - 16) / 2 + 12 = 17.
+        graphics2.setFont(getFont());
+        FontMetrics metrics = graphics2.getFontMetrics();
+        int textTop = LINE_Y_OFFSET + LINE_WIDTH;
+        int freeSpace = Math.max(0, getHeight() - textTop - metrics.getHeight());
+        int yStrOffset = textTop + freeSpace / 2 + metrics.getAscent();
+        Object oldHint = graphics2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+        graphics2.setPaint(JBColor.GRAY);
+        graphics2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        graphics2.drawString(title, TITLE_X_OFFSET, yStrOffset);
+        if (oldHint != null) {
+            graphics2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldHint);
         }
     }
 
@@ -130,4 +156,9 @@
                 || AbstractDeviceComboBox.NO_DEVICE.equals(iHarmonyDevice)
                 || AbstractDeviceComboBox.NO_PREVIEWER.equals(iHarmonyDevice);
     }
+
+    private boolean isHeaderDevice(IHarmonyDevice iHarmonyDevice) {
+        return AbstractDeviceComboBox.HOS.equals(iHarmonyDevice)
+                || AbstractDeviceComboBox.PREVIEWER.equals(iHarmonyDevice);
+    }
 }
